On a short screen, in landscape or with a large font size, the route selection form can be taller than the space it gets. The Next button and the agency label are then squeezed or cut off, and error lines make this worse. Users must be able to reach every part of the form at any height. Screens that already embed it, including inside their own scrolling container, must keep working.

RouteSelectionMainScreen hands the caller's modifier straight to a Column, and nothing there lets the content move. A Column measures its children in order and offers each one only the height its predecessors have left. The inputs come first, and each can gain an error line, so the Next button and the agency label are the ones that run out of room. An awkward case follows a tap on Next with missing input: the new view state adds an error line, which pushes down the very button the user needs again.

The direct cure is verticalScroll on that Column, but applying it unconditionally is unsafe. Compose throws an IllegalStateException when a vertically scrolling container is measured with an infinite maximum height, and a caller that already places this form in a scrolling parent gives it exactly that. Such a caller works today and has to keep working. I therefore read the incoming constraints through BoxWithConstraints and scroll only when hasBoundedHeight is true. Pinning the Next button below a scrolling area would also keep it reachable, but it would change the layout on screens where everything fits.

Take a form that needs 700 px. With a maximum height of 600 px, the present Column is limited to 600 px and its last children share too little space. With the new lines the Column is laid out at its full 700 px inside a 600 px viewport, and the user can scroll the remaining 100 px. A 500 px form in the same space has a scroll range of zero and looks as it does now. With an unbounded height, the 700 px form is laid out in full both before and after, and the outer container keeps doing the scrolling.

The caller's modifier moves to the outer box, so padding or size set there still applies to the form as a whole. By default, BoxWithConstraints drops the minimum constraints for its content, which would let the Column shrink when the caller asks for a full-size form. Setting propagateMinConstraints to true avoids that. The Column body moves into a private composable with the same parameters, while the public signature stays as it is. The scroll state is remembered outside the box, so it does not depend on which branch is taken. The file comment says the form holds no state of its own, so it has to mention the scroll position. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it should be checked that no caller sizes this form with IntrinsicSize. That is probably not the case for a whole form.

A UI test should place the form in a box of small fixed height with an error flag set, scroll to the Next button, tap it and expect NextButtonClicked. A second test should compose the form inside a vertically scrolling parent and confirm that it does not throw. A third should give it ample height and check that the form still fills a full-size modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws the route-and-stop selection form from a RouteSelectionViewState and sends every tap back
- * as a RouteSelectionIntent through handleIntent, holding no state of its own. The route input
+ * as a RouteSelectionIntent through handleIntent, holding no state of its own apart from the
+ * scroll position that keeps the whole form reachable on a short screen. The route input
  * comes first, then the start-stop and end-stop inputs, and each can be followed by an error line
  * that appears only when the view state flags that field. The Next button sends its intent
  * whatever the inputs hold, so any error shown after a tap comes from a new view state built by
@@ -9,7 +10,10 @@
 package app.chalo.productbooking.instantticket.ui.routeselection.compose
 
 import app.telnomex.compose.theme.ChaloTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +45,36 @@
 
 @Composable
 fun RouteSelectionMainScreen(
+    viewState: RouteSelectionViewState,
+    handleIntent: (RouteSelectionIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that the form still fills a modifier such as
+    // fillMaxSize.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an infinite maximum height, which is what
+        // a scrolling parent passes in; in that case the parent does the scrolling.
+        val formModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        RouteSelectionForm(
+            viewState = viewState,
+            handleIntent = handleIntent,
+            modifier = formModifier
+        )
+    }
+}
+
+@Composable
+private fun RouteSelectionForm(
     viewState: RouteSelectionViewState,
     handleIntent: (RouteSelectionIntent) -> Unit,
     modifier: Modifier = Modifier
